The drawing and outline code in DelegatingDrawable is hard to follow. Static counters shared by every instance are updated on nearly every call, and their parity appears to decide whether draw, getOutline and setColorFilter throw. None of this affects what appears on screen, yet a reader has to work it out before trusting the class. The outline logic also takes a detour through an untyped argument array, even for the ordinary override. Please simplify the class so each method plainly shows which delegate it uses. Drawing, outlines, opacity and the existing static entry point must behave exactly as they do today.

The job of this class is small: choose between one drawable and a base with an overlay, then forward draw and getOutline to the choice. What hides it is branchState and branchSeed, two static ints that almost every method adds a constant to, reduces modulo 128 and stores. In three places the parity of the sum guards a path that throws. A reader cannot tell from the shape of the code whether a drawable may really fail on some later call.

So the first thing to settle is whether those paths can ever run. branchState starts at 0 and branchSeed at 1. Each write to branchState takes branchSeed and adds an odd number: 49, 81, 121, 47 or 63. Each write to branchSeed takes branchState and adds an odd number: 41, 55 or 17. Reducing modulo 128 keeps parity because 128 is even. Hence branchState is always even and branchSeed always odd, whatever order the methods are called in.

With that invariant the guards are constant. In draw, the sum branchSeed + 49 is odd plus odd, so the test for a non-zero remainder is never true. In applyOutline, branchState + 17 is even plus odd, so the test for a zero remainder is never true. In setColorFilter, branchState + 55 is odd as well, and its throw is equally out of reach. Each guard can go without changing an outcome.

Threads do not spoil the argument. The counters are plain statics with no lock, so two threads may overwrite each other's values. But every value ever stored in branchState is even and every one stored in branchSeed is odd, and int reads and writes are not torn. A stale read still has the right parity. The counters are also private, so nothing outside the class can assign a value that breaks the pattern.

Take single mode with a non-null singleDrawable and fresh counters. Today draw computes 1 + 49 = 50, stores 50 in branchState, finds the remainder 0, skips the throwing block, draws the delegate and returns. With the simplified method, draw sees the flag, sees the non-null delegate, draws it and returns. The canvas gets the same single call, and the only thing lost is the stored 50, which no caller can read.

Take the outline in layered mode with a non-null baseDrawable, again with fresh counters. Today branchSeed becomes 0 + 55 = 55, the base fills in the outline, and branchState becomes (55 + 81) % 128, which is 8. In the new form getOutline goes to the base branch and makes the same call on the same Outline. The 55 and the 8 served only the next round of arithmetic, so dropping them costs nothing.

The second awkwardness is the route an outline takes. The getOutline override packs itself and the Outline into an Object array, adds two constants and an identity hash code, and calls dispatchOutline, which passes only the array on to applyOutline. That method casts both elements back to the types they had a moment earlier. The three ints are never used, as the comment on dispatchOutline already says. This costs an array per call and buys nothing.

I turn that relation round. The override holds the delegate choice directly, with a typed Outline and access to its own client, while dispatchOutline unpacks its array and calls the override. The private applyOutline then has no purpose and disappears. This leaves one copy of the outline logic, in the place where someone who knows the Drawable API looks first, and the array handling lives only in the method whose signature requires it.

I keep dispatchOutline itself with its name, its parameters and its Object return type. It is public and static, so code elsewhere in the package may well call it, and I have no reason to break that. It still returns null in every case that completes. The casts happen in the same order, the drawable first and the Outline second, before anything is forwarded, so a wrongly typed element still fails with a ClassCastException, and a null drawable still ends in a NullPointerException.

I consider a small helper that returns the shape drawable for the current mode, since draw and getOutline both look at useSingleDrawable. I decide against it. In draw, single mode must also skip the overlay, so the method would have to consult the flag a second time after the first delegate had drawn, and a delegate that changes the host in between could then produce a mixed result. Two short explicit branches read the flag once per call, as the present code does.

The null cases need care because the nesting changes. In single mode a null singleDrawable must draw nothing and must not fall through to the base, so the return in draw sits after the null check and inside the mode check. For the outline, a null delegate in either mode leaves the Outline argument untouched, as it does today. I write the outline as an if with an else-if on the base, so neither mode can borrow the other's delegate.

With the arithmetic gone, setAlpha and setColorFilter have empty bodies. That is what they amount to already: neither touches the client or its drawables. An empty override can look like an oversight, so each gets a short comment saying that the value is not forwarded. Starting to forward it would be a visible change in behaviour and a separate decision. getOpacity shrinks in the same way to its comment and the constant 0 it always returns.

Two comments have to follow the code. The header says getOutline goes through dispatchOutline, which becomes the reverse of the truth, so I reword it. The comment describing the static counters goes together with them. The remarks about the null single drawable and about the overlay not contributing to the outline explain real decisions, so I keep both, and the second moves with the logic into getOutline. No import changes, because Outline, Canvas and ColorFilter all remain in use.

A test should pin down the forwarding rather than the structure. With recording drawables on a host, single mode should reach only singleDrawable for both drawing and outline, and a null one should reach nothing even when a base is present. Layered mode should outline from the base alone. Calling dispatchOutline with a drawable and an Outline should return null and reach the same delegate as getOutline. Repeating mixed calls many times should never throw, which holds both before and after this work.

@@ -2,8 +2,8 @@
  * Draws and outlines by forwarding to drawables kept on a shared LayeredDrawableHost, which is
  * read again on each call. When the host's useSingleDrawable flag is set, only singleDrawable is
  * used. Otherwise baseDrawable is drawn with overlayDrawable on top, and only baseDrawable
- * supplies the outline. getOutline goes through the static dispatchOutline, which unpacks an
- * argument array. Alpha and colour filter calls never reach the delegates, and opacity is reported
+ * supplies the outline. The static dispatchOutline unpacks an argument array and forwards to
+ * getOutline. Alpha and colour filter calls never reach the delegates, and opacity is reported
  * as 0.
  */
 package o;
@@ -15,12 +15,6 @@
 
 final class DelegatingDrawable extends Drawable {
     /**
-     * Static counters shared by every instance; each method moves them by a fixed step modulo 128,
-     * and a sum's parity picks a branch.
-     */
-    private static int branchState = 0;
-    private static int branchSeed = 1;
-    /**
      * Only the reference is stored, so changes made on the host after construction show up on the
      * next draw.
      */
@@ -31,7 +25,10 @@
      * Outline at index 1.
      */
     public static Object dispatchOutline(Object[] objArr, int i, int i2, int i3) {
-        return applyOutline(objArr);
+        DelegatingDrawable drawable = (DelegatingDrawable) objArr[0];
+        Outline outline = (Outline) objArr[1];
+        drawable.getOutline(outline);
+        return null;
     }
 
     public DelegatingDrawable(LayeredDrawableHost layeredDrawableHost) {
@@ -40,20 +37,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int i = 2 % 2;
         // In single mode a null singleDrawable means nothing is drawn; there is no fallback to the
         // base layer.
         if (this.client.useSingleDrawable) {
             if (this.client.singleDrawable != null) {
-                int i2 = branchSeed + 49;
-                branchState = i2 % 128;
-                if (i2 % 2 != 0) {
-                    this.client.singleDrawable.draw(canvas);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 this.client.singleDrawable.draw(canvas);
-                return;
             }
             return;
         }
@@ -66,73 +54,33 @@
             return;
         }
         this.client.overlayDrawable.draw(canvas);
-        int i3 = branchState + 41;
-        branchSeed = i3 % 128;
-        int i4 = i3 % 2;
-    }
-
-    private static Object applyOutline(Object[] objArr) {
-        DelegatingDrawable drawable = (DelegatingDrawable) objArr[0];
-        Outline outline = (Outline) objArr[1];
-        int i = 2 % 2;
-        int i2 = branchState + 55;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        // In layered mode the overlay never adds to the outline, so the outline follows the base
-        // layer's shape.
-        if (!drawable.client.useSingleDrawable) {
-            if (drawable.client.baseDrawable != null) {
-                drawable.client.baseDrawable.getOutline(outline);
-                int i4 = branchSeed + 81;
-                branchState = i4 % 128;
-                int i5 = i4 % 2;
-            }
-        } else if (drawable.client.singleDrawable != null) {
-            int i4 = branchState + 17;
-            branchSeed = i4 % 128;
-            if (i4 % 2 == 0) {
-                drawable.client.singleDrawable.getOutline(outline);
-                throw null;
-            }
-            drawable.client.singleDrawable.getOutline(outline);
-            return null;
-        }
-        return null;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        int i = 2 % 2;
-        int i2 = branchState + 55;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
+        // Not forwarded to the delegates.
+    }
+
+    @Override
+    public final void setAlpha(int i) {
+        // Not forwarded to the delegates.
+    }
+
+    @Override
+    public final void getOutline(Outline outline) {
+        // In layered mode the overlay never adds to the outline, so the outline follows the base
+        // layer's shape.
+        if (this.client.useSingleDrawable) {
+            if (this.client.singleDrawable != null) {
+                this.client.singleDrawable.getOutline(outline);
+            }
+        } else if (this.client.baseDrawable != null) {
+            this.client.baseDrawable.getOutline(outline);
         }
     }
 
     @Override
-    public final void setAlpha(int i) {
-        int i2 = 2 % 2;
-        int i3 = branchSeed + 121;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-    }
-
-    @Override
-    public final void getOutline(Outline outline) {
-        dispatchOutline(new Object[]{this, outline}, -229619895, 229619895, System.identityHashCode(this));
-    }
-
-    @Override
     public final int getOpacity() {
-        int i = 2 % 2;
-        int i2 = branchSeed;
-        int i3 = i2 + 47;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = i2 + 63;
-        branchState = i5 % 128;
-        int i6 = i5 % 2;
         // 0 is PixelFormat.UNKNOWN and is returned whatever the delegates hold.
         return 0;
     }
